In the rule grid of the student situation page, the validity column shows only a bare green or red icon. The image has no title or alt text. Hovering explains nothing, screen readers announce nothing, and any text taken from the grid loses what the icon meant. The icon should carry a readable label for "valid" and "invalid", taken from the stage messages already passed in, so it matches the rest of the screen's wording. If no label is defined for a state, the cell must render exactly as it does today.

Today the "calcValido" branch of getValue reads VALIDO from the bean. For "S" it returns a hard-coded img tag with class "inlineOK iconImage", for "N" the same tag with "inlineError iconImage", and for anything else an empty string. Both tags point at the same src "img/s.gif", so the image itself carries nothing. The meaning lives only in the CSS class that picks the sprite. Nothing in the markup says in words whether the rule holds. That is the gap I want to close.

The class already receives a map of stage messages through its constructor. The "filtros" branch uses it for its labels: filtraUCAtivas, filtraUCObrigatorias and filtroASCur. The natural source for the icon label is that same map, under two new keys, regraValida and regraInvalida. I keep the keys as private constants next to the messages field so they are named once. The caller builds the calc with stageMessages, so the labels come from the stage's message bundle and get translated and worded the same way as the filter labels. I do not hard-code Portuguese or English text in the Java class. That would clash with how the filter labels are done.

I considered putting the filters summary into the tooltip as well, so a hover would show what the rule evaluated. I decided against it. The summary already has its own column. Building it for the icon would also call ALRATROStoredProcedures.getDescricaoPeriodo a second time for every row that has a period, which is a database round trip per cell just for a hover text. A plain valid or invalid label is what the icon lacks. The filters stay where they are.

The icon markup moves into a small helper, buildValidoIcon, which takes the CSS class and the label. It writes the same class, " iconImage", src and closing "/> " as today. Only when the label is not blank does it add title and alt attributes with the label. For "S" with regraValida set to "Regra cumprida", the result is <img class="inlineOK iconImage" src="img/s.gif" title="Regra cumprida" alt="Regra cumprida"/> followed by the trailing space. If the key is missing or blank, the result is character for character the string returned today: <img class="inlineOK iconImage" src="img/s.gif"/> and the space. This matters because the new keys probably do not exist in the stage bundles yet. Until someone adds them, the page must look and behave exactly as it does now. The third case, any other VALIDO value including null, still returns "".

Message texts are free text and end up inside a double-quoted HTML attribute. A label like Regra "A" would break the tag if written raw. So the helper escapes ampersand, double quote, less-than and greater-than before writing the label, and Regra "A" becomes Regra &quot;A&quot;. The ampersand is replaced first so the entities added afterwards are not escaped twice. I use plain String.replace rather than bringing in an escaping library, because the file uses none today and four replacements are enough for an attribute value.

The filters branch calls messages.get only when a filter is actually active. The validity branch will look up a label on every valid or invalid row. The caller always passes stageMessages, but to keep a null map from turning into a NullPointerException on rows that render fine today, the lookup goes through a tiny getMessage that returns null when there is no map. Returning null then falls back to the unlabelled icon.

I also read VALIDO once into a local instead of calling getAttributeAsString twice. This does not change the result, and it makes the three cases easier to read. The comment on that branch and the class header comment both describe the icon. I update both so they mention the optional label and do not claim a bare icon.

Nothing else changes. getOrderByField still returns null, the "filtros" output and its separator are untouched, and unknown field IDs still yield an empty cell. The constructor signature stays the same, so the existing construction with stageMessages compiles and behaves as before.

A test should pin down four things. First, a bean with VALIDO "S" and no regraValida key gives exactly the old OK tag. Second, the same bean with the key present gives the tag with matching title and alt. Third, VALIDO "N" uses regraInvalida and the error class. Fourth, a label containing a quote and an ampersand comes out escaped, a blank label adds no attributes, and a value such as "X" or null still yields "".

@@ -1,6 +1,7 @@
 /*
  * Renders cells for transition and subject rule rows held as generic attribute beans: a " |
- * "-separated summary of the filters applied and a valid or invalid icon. getValue reads the
+ * "-separated summary of the filters applied and a valid or invalid icon, whose title and alt
+ * text carry the matching label from the messages map when one is defined. getValue reads the
  * period, active, mandatory and FILTRO_A_S_CUR attributes, then picks the output by calculated
  * field ID. Filter labels come from the messages map given to the constructor, and the period
  * description from a stored procedure call.
@@ -21,6 +22,10 @@
 public class SituacaoAlunoRegrasTransicaoEDisciplinasCalc extends AbstractCalcField {
 
 	private Map<String, String>	messages	= null;
+
+	/** Stage message keys for the labels of the validity icons. */
+	private static final String	MSG_REGRA_VALIDA	= "regraValida";
+	private static final String	MSG_REGRA_INVALIDA	= "regraInvalida";
 
 	public SituacaoAlunoRegrasTransicaoEDisciplinasCalc(Map<String, String> stageMessages) {
 		this.messages = stageMessages;
@@ -63,12 +68,13 @@
 			return CollectionUtils.listToSeparatedString(filtrosList, " | ");
 
 		} else if ("calcValido".equals(calcFieldID)) {
-			// "S" and "N" pick the OK and error icons; any other value, a missing one included,
-			// gives no icon.
-			if ("S".equals(bean.getAttributeAsString("VALIDO")))
-				return "<img class=\"inlineOK iconImage\" " + "src=\"img/s.gif\"" + "/> ";
-			else if ("N".equals(bean.getAttributeAsString("VALIDO")))
-				return "<img class=\"inlineError iconImage\" " + "src=\"img/s.gif\"" + "/> ";
+			// "S" and "N" pick the OK and error icons, labelled with the matching stage message
+			// when one is defined; any other value, a missing one included, gives no icon.
+			String valido = bean.getAttributeAsString("VALIDO");
+			if ("S".equals(valido))
+				return buildValidoIcon("inlineOK", getMessage(MSG_REGRA_VALIDA));
+			else if ("N".equals(valido))
+				return buildValidoIcon("inlineError", getMessage(MSG_REGRA_INVALIDA));
 			else
 				return "";
 
@@ -77,4 +83,36 @@
 		return "";
 	}
 
+	/**
+	 * Builds the validity icon. When a label is available it is written as the title and alt text
+	 * of the image, so its meaning shows on hover and reaches screen readers; without a label the
+	 * icon is rendered bare.
+	 */
+	private String buildValidoIcon(String cssClass,
+								   String label) {
+		StringBuilder icon = new StringBuilder();
+		icon.append("<img class=\"").append(cssClass).append(" iconImage\" ");
+		icon.append("src=\"img/s.gif\"");
+		if (StringUtils.isNotBlank(label)) {
+			String escapedLabel = escapeAttribute(label);
+			icon.append(" title=\"").append(escapedLabel).append("\"");
+			icon.append(" alt=\"").append(escapedLabel).append("\"");
+		}
+		icon.append("/> ");
+		return icon.toString();
+	}
+
+	/** Reads a stage message, giving null when there is no message map or no such key. */
+	private String getMessage(String key) {
+		return messages == null ? null : messages.get(key);
+	}
+
+	/** Escapes a text for use inside a double-quoted HTML attribute. */
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;")
+					.replace("\"", "&quot;")
+					.replace("<", "&lt;")
+					.replace(">", "&gt;");
+	}
+
 }
